Signing in with a verification code and signing in with a PIN code are meant to be the same process, but ProfileInteractor spells that process out in full twice. A new follow-up step or a different retry setting has to be made in both methods, and missing one would make the two sign-ins behave differently without warning. Please give both a single sign-in flow, leaving only their real differences in each method. Callers should notice nothing: same results, same order of work, same retries, and the same LoginException contents for each method when the code is invalid.

The methods authVerify and authPinCode each build the whole sign-in chain themselves. Both turn the repository response into an Observable, check isValid, store the token, load the profile with the cache skipped and with retries, and then run the same sequence of follow-up calls before emitting the pair. The two copies are the same statement for statement, apart from two points that I want to keep visible.

The first point is the repository call: authVerify passes a checkType to authVerifyCode, while authPinCode calls repository.authPinCode with only the phone and the code. The second is the error for an invalid code. authVerify builds LoginException from the errors alone, and authPinCode builds it from the status and the errors. Everything else is duplication, and nothing in the code forces the copies to stay equal.

That is a maintenance problem rather than a wrong result today. If someone adds another upload to the follow-up work of authVerify, a PIN sign-in silently goes without it. The same holds for the values 5 and 2 passed to RxUtils.retryCount, which are written once per method. The second copy does not even carry the comments that explain why the token is stored first and why the cache is skipped, so a reader of authPinCode has to find them in the other method.

I move the chain into one private function, signIn. It takes the phone, the stream of verification codes and a function that builds the LoginException from a rejected response. Each public method then states only its own repository call and its own exception. Both keep their signatures and return type, so LogInVerifyFragment, which calls authVerify with a phone, a code stripped of spaces and a check type, still compiles as it is.

For the exception I considered a boolean that says whether to include the status, or simply always passing the status. The boolean would put knowledge of the two callers back inside the shared function. Always passing the status would change the exception that authVerify produces, and code that handles the error could depend on that. A function parameter keeps both constructor calls exactly as they are now, next to the method each belongs to.

The present chain uses the flatMap overload with a result selector, which is why it needs explicit Function and BiFunction wrappers and the ObservableSource type. In the shared version I use plain flatMap and put a map on the loaded profile inside it. The verification code is still in scope there, so the pair can be built without a selector. The three imports that existed only for those wrappers can then go.

The position of that map matters. It has to come after retryWhen, because the follow-up work today runs in the result selector, outside the retried stream. If it sat before retryWhen, an exception from saveLogInPhone or from one of the workers would trigger another profile load and repeat the steps that had already run. For this reason the retried load becomes a small function of its own, loadSignInProfile, and signIn maps over its result. An exception in the follow-up work then ends the returned stream with an error and causes no retry, as it does now.

The follow-up work goes into completeSignIn, in the current order: save the phone, set the profile id, update the analytics with the new token, start the device info and favorites uploads, and resend the push token. I keep setProfileId and the analytics call there even though the profile load may do some of this as well. Deciding whether they are redundant is a separate question, and dropping either one could change what is recorded.

Take a valid case: authVerify is called with phone "900000001" and code "1234", and the response is valid with token "t1", followed by a profile whose id is 42. Today setToken receives "t1", the profile is loaded, saveLogInPhone receives "900000001", setProfileId receives 42, the analytics call receives the profile and "t1", and the pair of response and profile is emitted. With the shared flow the same calls happen with the same values in the same order. The local variable authorization disappears, because the token can be passed directly.

Now take an invalid response with status s and errors e. Today authVerify ends with LoginException(e), and authPinCode ends with LoginException(s, e). With the shared flow, signIn calls the function it was given and gets exactly those two exceptions, one for each method. In neither case is the token stored, the profile loaded or any worker started, because all of that sits in the branch for a valid code.

A failed profile load also behaves as before. The token is stored once, before the load starts, and only the load is resubscribed, so repeated attempts do not store it again. If RxUtils.retryCount finally gives up, the error reaches the caller and completeSignIn does not run. The token then stays stored, which is what happens today, and I do not want to alter it as part of a restructuring.

I leave the literals 5 and 2 in the call instead of naming them as constants. Once the call exists in a single place, there is nothing left to keep in step. A constant would also need a declared type that matches the parameters of retryCount, and an Int constant is not converted to Long the way a literal is. I also keep toObservable at the two call sites, so signIn works on an Observable and makes no assumption about the exact type the repository returns.

Timing needs a moment of care too. The repository method is called when authVerify or authPinCode is called, not when someone subscribes. Passing its result as an argument to signIn preserves that, because the argument is evaluated before signIn runs. Wrapping the call in a lambda or in defer would have shifted it to subscription time for no benefit here.

Tests should run the same cases against both public methods: a valid code, an invalid code, a load that fails once and then succeeds, and an exception thrown in the follow-up work. The invalid case must check that only the PIN variant carries the status. The last case must check that the profile is requested only once. AppSettings and the workers are called statically, so such tests will probably need static mocking, and a TestScheduler may help with the retry delay if RxUtils uses a default scheduler. The header comment should also point to signIn, so that the next person to change the flow starts in the right place.

@@ -1,7 +1,7 @@
 /*
  * Wraps ProfileRepository with a shared profile cache and the sign-in flow. Profile reads go
  * through getProfile, which serves ProfileCache unless told to skip it, while loadProfile
- * refreshes that cache and the user analytics. Both sign-in methods follow one path: check the
+ * refreshes that cache and the user analytics. Both sign-in methods go through signIn: check the
  * code, store its token, load a fresh profile with retries, then save the phone, set the profile
  * id and start the device info, favorites and push token uploads. The other calls go straight to
  * the repository.
@@ -9,11 +9,8 @@
 package tj.somon.somontj.domain.profile
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import tj.somon.somontj.cloudMessaging.PushTokenUploadWorker
 import tj.somon.somontj.deviceinfo.DeviceInfoUploadWorker
 import tj.somon.somontj.domain.entity.Profile
@@ -81,6 +78,18 @@
             }
     }
 
+    /**
+     * Skips the cache, so the profile comes from the repository and not from an earlier session.
+     * A failed load is resubscribed through RxUtils.retryCount.
+     */
+    private fun loadSignInProfile(): Observable<Profile> {
+        return getProfile(true)
+            .toObservable()
+            .retryWhen { errors ->
+                RxUtils.retryCount(errors, 5, 2, TimeUnit.SECONDS)
+            }
+    }
+
     fun authByCall(phone: String): Single<SMS> {
         return repository.authCall(phone)
     }
@@ -89,45 +98,19 @@
         return repository.authSms(phone)
     }
 
+    /**
+     * Verifies the code together with its check type and signs in. For an invalid code the
+     * LoginException holds only the errors.
+     */
     fun authVerify(
         phone: String,
         code: String,
         checkType: String
     ): Observable<Pair<VerificationCode, Profile>> {
-        // This is flatMap with a result selector. The BiFunction pairs the verification code with
-        // the profile loaded for it, so it runs only after a valid code and a successful profile
-        // load.
-        return repository.authVerifyCode(phone, code, checkType)
-            .toObservable()
-            .flatMap(
-                Function<VerificationCode, ObservableSource<Profile>> { verificationCode ->
-                    if (verificationCode.isValid) {
-                        // The token is stored before the profile load starts. The cache is skipped
-                        // so the profile comes from the repository and not from an earlier
-                        // session, and a failed load is resubscribed through RxUtils.retryCount.
-                        AppSettings.setToken(verificationCode.token)
-                        getProfile(true)
-                            .toObservable()
-                            .retryWhen { errors ->
-                                RxUtils.retryCount(errors, 5, 2, TimeUnit.SECONDS)
-                            }
-                    } else {
-                        // An invalid code ends the stream with a LoginException that holds only
-                        // the errors, so none of the follow-up work runs.
-                        Observable.error<Profile>(LoginException(verificationCode.errors))
-                    }
-                },
-                BiFunction { verificationCode: VerificationCode, profile: Profile ->
-                    preference.saveLogInPhone(phone)
-                    val authorization = verificationCode.token
-                    AppSettings.setProfileId(profile.id)
-                    AnalyticsUtils.updateUserLogData(profile, authorization)
-                    DeviceInfoUploadWorker.startNow()
-                    FavoritesUploadWorker.startNow()
-                    PushTokenUploadWorker.resendToken()
-                    verificationCode to profile
-                }
-            )
+        return signIn(
+            phone,
+            repository.authVerifyCode(phone, code, checkType).toObservable()
+        ) { LoginException(it.errors) }
     }
 
     /**
@@ -135,34 +118,10 @@
      * response status.
      */
     fun authPinCode(phone: String, code: String): Observable<Pair<VerificationCode, Profile>> {
-        return repository.authPinCode(phone, code)
-            .toObservable()
-            .flatMap(
-                Function<VerificationCode, ObservableSource<Profile>> { verificationCode ->
-                    if (verificationCode.isValid) {
-                        AppSettings.setToken(verificationCode.token)
-                        getProfile(true)
-                            .toObservable()
-                            .retryWhen { errors ->
-                                RxUtils.retryCount(errors, 5, 2, TimeUnit.SECONDS)
-                            }
-                    } else {
-                        Observable.error<Profile>(
-                            LoginException(verificationCode.status, verificationCode.errors)
-                        )
-                    }
-                },
-                BiFunction { verificationCode: VerificationCode, profile: Profile ->
-                    preference.saveLogInPhone(phone)
-                    val authorization = verificationCode.token
-                    AppSettings.setProfileId(profile.id)
-                    AnalyticsUtils.updateUserLogData(profile, authorization)
-                    DeviceInfoUploadWorker.startNow()
-                    FavoritesUploadWorker.startNow()
-                    PushTokenUploadWorker.resendToken()
-                    verificationCode to profile
-                }
-            )
+        return signIn(
+            phone,
+            repository.authPinCode(phone, code).toObservable()
+        ) { LoginException(it.status, it.errors) }
     }
 
     fun isPinCodeAvailable(phone: String): Single<VoidResponse> {
@@ -178,4 +137,44 @@
         // caller receives only the Disposable, which can cancel the request.
         return repository.removePinCode().subscribe({ }, { })
     }
+
+    /**
+     * The sign-in flow shared by authVerify and authPinCode. An invalid code ends the stream with
+     * the exception that toError builds from the response, so none of the follow-up work runs.
+     */
+    private fun signIn(
+        phone: String,
+        verification: Observable<VerificationCode>,
+        toError: (VerificationCode) -> LoginException
+    ): Observable<Pair<VerificationCode, Profile>> {
+        return verification.flatMap { verificationCode ->
+            if (verificationCode.isValid) {
+                // The token is stored before the profile load starts.
+                AppSettings.setToken(verificationCode.token)
+                loadSignInProfile().map { profile ->
+                    completeSignIn(phone, verificationCode, profile)
+                    verificationCode to profile
+                }
+            } else {
+                Observable.error<Pair<VerificationCode, Profile>>(toError(verificationCode))
+            }
+        }
+    }
+
+    /**
+     * Runs only after a valid code and a successful profile load. It is called outside the retried
+     * load, so an error here does not load the profile again.
+     */
+    private fun completeSignIn(
+        phone: String,
+        verificationCode: VerificationCode,
+        profile: Profile
+    ) {
+        preference.saveLogInPhone(phone)
+        AppSettings.setProfileId(profile.id)
+        AnalyticsUtils.updateUserLogData(profile, verificationCode.token)
+        DeviceInfoUploadWorker.startNow()
+        FavoritesUploadWorker.startNow()
+        PushTokenUploadWorker.resendToken()
+    }
 }
